The news tests ask the server only whether an action or favourite exists at all. They never ask how many records one tap left. If opening an article, sharing it to WeChat or sharing a topic wrote its log twice, every check would still pass. The same is true if a matching record was already on the server before the tap, or if a favourite were stored twice or under some other user.

The checks should say that one tap leaves exactly one new record, measured against what was there before. They should also say that a guest's refused collect stores nothing.

Every server-side check in these tests reads through a few private lookups over app.server.data. `logged(ca, contId)` walks `index.logs` and returns true at the first entry whose `ca` and `contId` both match. `favourite(contId)` walks `mine.favorites` and returns true at the first entry with userId "10001" and a matching `typeId`. Both answer only yes or no, and that shapes what the tests can claim.

Take the WeChat share in the second test. The test taps `txt_wx` and then waits for `logged("4", "N1001")`. Two things slip past this. If the app sends its share log twice for one tap, the wait is satisfied at the first record and the second goes unnoticed. If the server's data already holds a "4" entry for N1001, the wait is true before the tap has any effect. In that case the check says nothing about the tap at all.

The same holds for the opening log in the first test, which is `assertTrue(logged("1", "N1001"))`. It also holds for the topic share's `logged("7", "")`. The comments over those lines say things like "Opening the article must already have logged action 1". The intent there is clearly "this tap was counted", not "something like it exists somewhere".

Favourites have the mirror gap. `favourite` looks only at user 10001. A collect tap that stored two entries, or stored one under another userId, would not be caught. The guest path in the third test taps `txt_bottom_collect` and checks only that LoginActivity comes next. Nothing checks that the server stayed untouched, although the comment count is checked for the refused comment right beside it.

So I want lookups that count. I add `count(ca, contId)`, which returns how many entries in `index.logs` match both fields. `logged` becomes `count(ca, contId) > 0`, so every existing caller keeps its exact meaning. Next to `favourite` I add `favourites(contId)`, which counts entries in `mine.favorites` with that `typeId` whatever their userId. Both take the same `synchronized (app.server.data)` lock that every other lookup except `article` uses, so a count is not read while the server is appending.

The obvious alternative is to assert absolute numbers, for instance exactly one "4" log for N1001. The file's own pattern with comments points that way, since `comments("N1002")` is compared with 12. But those 12 are seed data the tests already state. For logs and favourites nothing in the test says what the server starts with. An absolute count would quietly depend on that.

Instead I take the count just before the tap and compare against that baseline plus one. That pins exactly what the tap did and nothing else. It also answers the "already there" weakness directly. With one seeded "4" entry for N1001, the old wait passes at once. The new wait needs two before it is satisfied.

For asynchronous actions one wait is not enough to catch a duplicate. Waiting for `count == before + 1` passes the moment the first record lands, even if a second is on its way. So after the wait I add `AppDriver.waitFor(() -> true)`, the idiom the file already uses to let pending work settle. After that comes an `assertEquals` on the same number. If a duplicate arrives, the final count is before + 2 and the assertion fails.

The opening log is different. The original asserts it straight after `openFromHome`, which returns only once `opened` has seen `lay_remark` become visible. So I keep it synchronous: one extra `assertEquals(opens + 1, count("1", "N1001"))`, with `opens` taken after login and before the open.

The existing `logged` checks stay in place beside the new ones. The waits on `logged("4", "N1001")` and `logged("7", "")` are kept, and the count checks follow. No check is loosened, and the older form still reads as the first thing that must happen.

For the favourite round trip in the second test, I record `favourites("N1001")` before the first collect tap. Once `favourite("N1001")` turns true, the count must be exactly one more. Once the second detail screen's collect tap makes `favourite("N1001")` false again, the count must be back at the baseline. That also proves the removal deletes the entry rather than, say, adding a second one with some other state.

In the guest path I take `favourites("N1002")` before the guest's comment and collect taps. After the LoginActivity redirects and a settle wait, the count must be unchanged. This sits next to the unchanged comment count and says the same thing for favourites. The Weibo share in the second test already waits for `UMShareAPI.sharedTo(SHARE_MEDIA.SINA).size() == 1`, and its comment promises "exactly one SINA share". Like the log waits, that size check can pass before a late duplicate. So it also gets a settle wait and a final `assertEquals(1, ...)`.

The topic test gets the same treatment as WeChat. I take `count("7", "")` before `lay_share` is tapped, wait for it to rise by one, settle, and assert it stayed there.

Since the empty contId is shared by every topic share, the baseline matters even more here. Any earlier topic share in seed data would otherwise satisfy the old wait trivially.

Finally, the file's opening comment lists the lookups into app.server.data by name. I extend that list and add one sentence about how the counting checks work, so the header stays true. `favourite` keeps its single user and its comment still holds. The other lookups, `article`, `replies` and `comments`, are untouched, and no UI helper changes.

@@ -4,8 +4,10 @@
  * lists. It then taps views as a user would and checks both what the screens show and what the
  * server recorded. The helpers split into UI steps (homePager, pageList, openFromHome, opened,
  * comment, write, tap) and lookups into app.server.data (article, replies, comments, logged,
- * favourite). Because the app answers asynchronously, most checks go through AppDriver.waitFor
- * conditions rather than being asserted straight after a click.
+ * count, favourite, favourites). The counting lookups let a check say how many records one tap
+ * left, taken as a difference from the count before the tap so that records already on the
+ * server do not matter. Because the app answers asynchronously, most checks go through
+ * AppDriver.waitFor conditions rather than being asserted straight after a click.
  */
 package com.calnolor.framework.core.business.main.activitys.news;
 
@@ -68,12 +70,16 @@
         TopNewsActivity top = app.launchToTabs();
         app.loginOnMineTab(top, "13800000001");
         // Row 1 of channel tab 0 is article N1001, as the log check and the later server lookups
-        // by that id confirm.
+        // by that id confirm. The opens already on record are counted first, so the check below
+        // sees only what this open adds.
+        int opens = count("1", "N1001");
         NewsDetailActivity detail = openFromHome(top, 0, 1);
         assertEquals("国家电网召开年中工作会议", text(detail, R.id.txt_content_title));
         assertEquals("作者：张明", text(detail, R.id.txt_content_author_name));
-        // Opening the article must already have logged action "1" against N1001.
+        // Opening the article must already have logged action "1" against N1001, and exactly
+        // once: the count rises by one over the one taken before the open, not more.
         assertTrue(logged("1", "N1001"));
+        assertEquals(opens + 1, count("1", "N1001"));
 
         // the body's picture, tapped, opens the gallery at it
         TextView body = detail.findViewById(R.id.txt_content);
@@ -147,14 +153,20 @@
         assertEquals(13, article("N1001").getIntValue("likes"));
 
         // favourited, and taken back on the article opened again (it asks whether it is one)
+        int saved = favourites("N1001");
         detail.findViewById(R.id.txt_bottom_collect).performClick();
         // The favourite is checked on the server under user 10001. Opening the same row again
         // gives a new detail screen, and its collect tap removes the favourite, so that screen
         // must know the article is already one.
         AppDriver.waitFor(() -> favourite("N1001"));
+        // One tap stores one favourite, counted under any user, so a duplicate or an entry under
+        // another user shows here.
+        assertEquals(saved + 1, favourites("N1001"));
         NewsDetailActivity again = openFromHome(top, 0, 1);
         again.findViewById(R.id.txt_bottom_collect).performClick();
         AppDriver.waitFor(() -> !favourite("N1001"));
+        // Taking it back removes that entry, leaving the count where it began.
+        assertEquals(saved, favourites("N1001"));
 
         // the share sheet: its font entry brings the font sizes; the largest is taken at once
         TextView body = detail.findViewById(R.id.txt_content);
@@ -181,19 +193,27 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        int shares = count("4", "N1001");
         detail.findViewById(R.id.txt_wx).performClick();
         AppDriver.waitFor(() -> logged("4", "N1001"));
+        // One tap is one share: the count rises by exactly one over the one taken before the tap,
+        // and once the app is idle no second record has followed it.
+        AppDriver.waitFor(() -> count("4", "N1001") == shares + 1);
+        AppDriver.waitFor(() -> true);
+        assertEquals(shares + 1, count("4", "N1001"));
         // 微博 says it isn't installed, then shares the article
         detail.findViewById(R.id.txt_wb).performClick();
         // Without that app, the txt_wb tap only shows this toast. After installApp and
         // registerAccount, the same tap must record exactly one SINA share carrying the article's
-        // content.jsp address.
+        // content.jsp address, still one once the app is idle.
         assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
         AppDriver.installApp("com.sina.weibo");
         UMShareAPI.registerAccount(SHARE_MEDIA.SINA, "wb-5501", "电网观察");
         detail.findViewById(R.id.txt_wb).performClick();
         AppDriver.waitFor(() -> UMShareAPI.sharedTo(SHARE_MEDIA.SINA).size() == 1);
         assertEquals("/portal/resources/v1/content.jsp?contId=N1001", UMShareAPI.sharedTo(SHARE_MEDIA.SINA).get(0).toUrl());
+        AppDriver.waitFor(() -> true);
+        assertEquals(1, UMShareAPI.sharedTo(SHARE_MEDIA.SINA).size());
     }
 
     @Test
@@ -215,11 +235,15 @@
 
         // As a guest, both writing and collecting lead to LoginActivity instead, and the server's
         // comment count is unchanged.
+        int saved = favourites("N1002");
         comment(detail, R.id.edt_bottom_remark, -1, "游客评论");
         AppDriver.next(detail, LoginActivity.class);
         detail.findViewById(R.id.txt_bottom_collect).performClick();
         AppDriver.next(detail, LoginActivity.class);
+        AppDriver.waitFor(() -> true);
         assertEquals(12, comments("N1002"));
+        // The refused collect stores no favourite for N1002 under any user either.
+        assertEquals(saved, favourites("N1002"));
         // a user whose profile says isSpeech "1" is refused
         app.loginOnMineTab(top, "13800000004");
         comment(detail, R.id.edt_bottom_remark, -1, "我来说两句");
@@ -263,11 +287,17 @@
         // title_next button below.
         assertEquals(5, rows(group.findViewById(R.id.rv_news_list_item)));
 
-        // sharing the topic counts it
+        // sharing the topic counts it, once
+        int topicShares = count("7", "");
         topic.findViewById(R.id.lay_share).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
-        // A topic share is logged as action "7" with an empty contId.
+        // A topic share is logged as action "7" with an empty contId. Every topic share carries
+        // that same empty contId, so only the rise over the count taken before the tap says that
+        // this one was counted, and counted once.
         AppDriver.waitFor(() -> logged("7", ""));
+        AppDriver.waitFor(() -> count("7", "") == topicShares + 1);
+        AppDriver.waitFor(() -> true);
+        assertEquals(topicShares + 1, count("7", ""));
 
         group.findViewById(R.id.title_next).performClick();
         MoreZhuantiActivity more = AppDriver.next(topic, MoreZhuantiActivity.class);
@@ -424,17 +454,22 @@
 
     /** Whether the server has counted an action (ca) on the item. */
     private boolean logged(String ca, String contId) {
+        return count(ca, contId) > 0;
+    }
+
+    /** How many times the server has counted an action (ca) on the item. */
+    private int count(String ca, String contId) {
+        int n = 0;
         synchronized (app.server.data) {
-            // True at the first entry in index.logs matching both action code and contId. The
-            // topic share is checked with an empty contId.
+            // Counts every entry in index.logs matching both action code and contId, so a second
+            // record of the same tap shows as one more rather than passing as logged. The topic
+            // share is counted with an empty contId.
             for (Object o : app.server.data.getJSONObject("index").getJSONArray("logs")) {
                 JSONObject log = (JSONObject) o;
-                if (ca.equals(log.getString("ca")) && contId.equals(log.getString("contId"))) {
-                    return true;
-                }
+                n += ca.equals(log.getString("ca")) && contId.equals(log.getString("contId")) ? 1 : 0;
             }
         }
-        return false;
+        return n;
     }
 
     private boolean favourite(String contId) {
@@ -450,4 +485,17 @@
         }
         return false;
     }
+
+    /** How many favourites the server holds for the item, whoever made them. */
+    private int favourites(String contId) {
+        int n = 0;
+        synchronized (app.server.data) {
+            // Counts entries in mine.favorites with that typeId whatever their userId, so a tap
+            // that stores a favourite twice, or under another user, still changes the number.
+            for (Object o : app.server.data.getJSONObject("mine").getJSONArray("favorites")) {
+                n += contId.equals(((JSONObject) o).getString("typeId")) ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
